The experiment info JSON only has a flat list of nodes, so a script on a node must regroup that list itself to learn which nodes share a testbed. Add a last field, nodes_by_component_manager, giving the client ids per component manager. Existing fields stay unchanged.

The JSON summary ends with "nodes", a plain list with one map per node. Anything that wants to act per testbed, for instance a startup script that must know which peers sit on the same one, has to walk that list and build the grouping itself. That is tedious in a shell script, and a summary file is a natural place to have it ready. The same bytes go to the upload step and to the action that saves the info to a local file, so both gain the field at once.

I build the grouping right after "nodes" is put, from the entries just collected, instead of reading the model a second time. That way the ids in the group are exactly the strings in the list, and the two cannot disagree. An object keyed by component manager id suits lookup better than another array of small objects. A LinkedHashMap keeps the managers in the order in which they first appear, and the client ids follow node order. I could nest "nodes" itself by manager, but that would break every reader of the present list, so a separate field at the end is the compatible choice. A reader that rejects unknown fields would still notice it; that is probably rare, but it is the one visible difference.

Take node0 and node2 on manager A and node1 on manager B. Today the output stops after the three entries of "nodes". With the new lines it also holds an object in which A maps to ["node0", "node2"] and B maps to ["node1"]. If node1 has a null manager id, only A appears; node1 is left out of the grouping but remains in "nodes". I prefer that to inventing a key for unassigned nodes.

When there are no nodes the new field is an empty object, which the opening comment does not allow for, as it speaks only of an empty array or JSON null. That sentence needs to change, and so does the class description that lists the contents. A test should pin the grouping and its order, the node without a manager, the empty object, and that "nodes" itself is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds two byte arrays from an experiment and a user: the slice's manifest XML in UTF-8, and a
  * pretty-printed JSON map. Both methods read the slice again on every call, so they reflect the
- * experiment's current state. Missing pieces become an empty array or JSON null rather than
- * exceptions.
+ * experiment's current state. Missing pieces become an empty array, an empty object or JSON null
+ * rather than exceptions.
  */
 package be.zalbera.ilabt.jfed.highlevel.util;
 
@@ -28,7 +28,8 @@
 
 /**
  * The meta files an ESpec can upload to its nodes: the manifest of the slice ("manifest.xml") and a JSON summary
- * of the experiment ("experiment-info.json": slice, project, user, expiration and the nodes).
+ * of the experiment ("experiment-info.json": slice, project, user, expiration, the nodes, and the client ids of the
+ * nodes grouped by component manager).
  */
 public class ESpecMetaFileCreator {
     /**
@@ -83,6 +84,16 @@
             }
         }
         info.put("nodes", nodes);
+        // The same nodes once more, as component manager id -> client ids, in the order of "nodes".
+        // A node without a component manager is only listed in "nodes".
+        Map<String, List<Object>> nodesByManager = new LinkedHashMap<>();
+        for (Map<String, Object> n : nodes) {
+            Object managerId = n.get("component_manager_id");
+            if (managerId != null) {
+                nodesByManager.computeIfAbsent(managerId.toString(), id -> new ArrayList<>()).add(n.get("client_id"));
+            }
+        }
+        info.put("nodes_by_component_manager", nodesByManager);
         try {
             return JSON.writeValueAsBytes(info);
         } catch (JsonProcessingException e) {
